The app session runner handles exactly one chat per run. Checking several exports, such as different date formats, languages or a group next to a private chat, means starting the whole Robolectric run again for each file. I want `-Dchat` to accept several files separated by the platform's path separator, each run through the same pick or share hand-off in turn. Saved screens must not overwrite each other, and a short summary at the end should say how many chats reached the stats screen. A single chat must still print and save exactly what it does today. A missing file, or `-Dshare` without `-Dchat`, should get a clear message instead of a raw exception.

Today `run()` reads one path from the `chat` property. In share mode it calls `share(new File(chat))`. Otherwise it builds `MainActivity`, shows it as "launcher", returns if the path is empty, and calls `pick(launcher, new File(chat))`. The same method then drives `InfoActivity` until it finishes, takes the next started intent, opens `StatsActivity`, and prints "stats" plus one screen per tab label found. Analysing one export and reporting its screens all sit in one method, and nothing in it loops over more than one export.

The need comes from the runner's purpose. It exists to look at how the app copes with real exports, and those come in many shapes. Each extra file costs a separate JUnit run through StartApp, and StartApp already runs `AppSession` via `JUnitCore` once or twice per invocation. Giving one run several files keeps all results in one output and one `target/screens` directory.

I split the method. The per-chat part moves into its own helper, `analyze(info, prefix, which)`. It takes the intent handed to `InfoActivity`, runs the same one-second `idleFor`, the same 60-second wait on `isFinishing()`, and the same lookup of the started stats intent. It returns false where the old code printed "No stats screen was opened" and returned, and true after the tabs are shown. `run()` then only parses the property, shows the launcher once in pick mode, and loops over the files.

For the list format I split `chat` on `File.pathSeparator`, quoted with `Pattern.quote`. That is ':' on Unix and ';' on Windows, the same convention as class paths, so a single path never splits by accident. A comma would break on names that contain one. Every piece is trimmed and blanks are skipped. An empty property gives `"".split(...)`, which is one empty string, so the list ends up empty. In pick mode the launcher is still built, idled and shown, and the loop does nothing, which matches today's early return. No summary line appears, because that line only prints for more than one chat.

Screen names are the real collision risk. With two files, both runs would call `show("stats", ...)`, and under NATIVE graphics the second PNG would replace the first. So each chat gets a prefix, but only when there is more than one. The prefix is the 1-based position, a dash, and a slug of the file name without ".txt", built by a small `slug` helper that lowercases and turns any run of characters other than a–z and 0–9 into one dash. The position keeps files with the same name from different directories apart. For `-Dchat=/tmp/Family Group.txt:/tmp/Work.txt`, the screens become "1-family-group-stats", "1-family-group-stats-summary" and so on, then "2-work-stats". For a single `-Dchat=/tmp/Work.txt` the prefix is empty, and the names stay "stats" and "stats-summary" exactly as now. The tab names still use the old `label.toLowerCase().replace(' ', '-')`.

The launcher needs care in pick mode. `pick` taps the button, consumes the started-for-result intent, feeds back the result and takes the next started activity from the same launcher. I use the launcher that was already shown for the first chat. After each `pick` I drop it, so the next chat builds a fresh one through a small `launcher()` helper that does the same build-and-idle as before. That way no leftover started intents or picker state carry over between chats. Only the first launcher is printed, so the output does not repeat the launcher screen per file. If the first file is missing, the loop continues before `pick`, and the shown launcher stays for the next file.

Toasts are global in Robolectric's shadow state. `ShadowToast.getTextOfLatestToast()` would report an earlier chat's toast for a later chat that failed without one. I call `ShadowToast.reset()` before each chat, so the toast in the "No stats screen was opened" line belongs to that chat. For a single chat this changes nothing, since no toast exists yet at that point.

Missing files get an explicit check with `chat.isFile()`. Today a wrong path in pick mode fails with a `FileNotFoundException` from `new FileInputStream(file)`, and in share mode with an exception from `Files.readAllBytes`. Neither says much, and in a batch one typo would abort the remaining files. Now the runner prints "No chat file at …", counts that file as not reaching the stats screen, and goes on. The same applies to `-Dshare=true` with no `chat`. The old code called `share(new File(""))` and failed while reading the current directory as a file. Now it prints "Nothing to share: -Dshare needs -Dchat." and returns before any activity is built.

The timeout remains a hard failure, an `AssertionError` thrown from `analyze`. A hung analysis is a real defect and should fail the JUnit run that StartApp inspects, not be hidden in a summary. With several chats the message gets " (" plus the path plus ")" appended, so it is clear which export hung. With one chat the message stays "The analysis did not finish within a minute" word for word.

With more than one chat, each block of output starts with "#### " and the path, and the run ends with "#### N of M chats reached the stats screen." I chose "####" so these lines stand apart from the "==== " screen headers that `show` prints. For one chat neither line appears, so single-file output stays as it was.

Outside `run()`, the class Javadoc says "given -Dchat=path" and "the file is shared". Both become false, so I reword them to describe one or several paths and say that each file goes through the hand-off. The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, added next to the existing `java.time.Duration` import. `pick`, `share`, `idle`, `root` and `show` keep their signatures and behaviour. Each `share` registers its own export Uri per file name through `AnalysisRunKt.serve`, so several shares in one run probably do not interfere, though that still has to be checked against how `serve` stores its content. StartApp only runs the class through `Request.aClass(AppSession.class)`, so nothing it relies on changes.

To check it, I run one chat and compare the output and screen names with today's. I then run two files, including one whose name has spaces, and confirm distinct prefixed PNGs and a correct count. I also run one bad path among good ones and check that the batch continues, and run `-Dshare=true` without `chat` to see the message. A case where the first chat fails with a toast and the second has none should print "toast: null" for the second.

@@ -24,12 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One run of the app for StartApp (not a test of its own): starts the launcher and prints what
- * it shows; given -Dchat=path, taps the pick button, plays the system picker by returning that
- * file, follows the analysis in InfoActivity into StatsActivity and prints every tab there. With
- * -Dshare as well, the file is shared to InfoActivity as the messenger's export instead.
+ * it shows; given -Dchat with one path or several separated by File.pathSeparator, taps the pick
+ * button for each, plays the system picker by returning that file, follows the analysis in
+ * InfoActivity into StatsActivity and prints every tab there. With -Dshare as well, each file is
+ * shared to InfoActivity as the messenger's export instead. With several chats, screen names get
+ * the chat's position and name in front, and a count of chats that reached the stats closes the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -37,25 +42,57 @@
 
     @Test
     public void run() throws Exception {
-        String chat = System.getProperty("chat", "");
-        Intent info;
-        if (Boolean.parseBoolean(System.getProperty("share", "false"))) {
-            info = share(new File(chat));
-        } else {
-            Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
-            show("launcher", launcher);
-            if (chat.isEmpty()) {
+        List<File> chats = chats(System.getProperty("chat", ""));
+        boolean share = Boolean.parseBoolean(System.getProperty("share", "false"));
+        Activity launcher = null;
+        if (share) {
+            if (chats.isEmpty()) {
+                System.out.println("Nothing to share: -Dshare needs -Dchat.");
                 return;
             }
-            info = pick(launcher, new File(chat));
+        } else {
+            launcher = launcher();
+            show("launcher", launcher);
         }
+        int reached = 0;
+        for (int i = 0; i < chats.size(); i++) {
+            File chat = chats.get(i);
+            String prefix = chats.size() > 1 ? (i + 1) + "-" + slug(chat.getName().replaceFirst("\\.txt$", "")) + "-" : "";
+            if (chats.size() > 1) {
+                System.out.println("#### " + chat);
+            }
+            if (!chat.isFile()) {
+                System.out.println("No chat file at " + chat + ".");
+                continue;
+            }
+            ShadowToast.reset();
+            Intent info;
+            if (share) {
+                info = share(chat);
+            } else {
+                if (launcher == null) {
+                    launcher = launcher();
+                }
+                info = pick(launcher, chat);
+                launcher = null;
+            }
+            if (analyze(info, prefix, chats.size() > 1 ? " (" + chat + ")" : "")) {
+                reached++;
+            }
+        }
+        if (chats.size() > 1) {
+            System.out.println("#### " + reached + " of " + chats.size() + " chats reached the stats screen.");
+        }
+    }
+
+    /** Follows the analysis in InfoActivity into StatsActivity and prints every tab; false if no stats screen opens. */
+    private static boolean analyze(Intent info, String prefix, String which) throws Exception {
         Activity infoActivity = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         long deadline = System.currentTimeMillis() + 60_000;
         while (!infoActivity.isFinishing()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("The analysis did not finish within a minute");
+                throw new AssertionError("The analysis did not finish within a minute" + which);
             }
             idle();
             Thread.sleep(5);
@@ -63,20 +100,28 @@
         Intent stats = shadowOf(infoActivity).getNextStartedActivity();
         if (stats == null) {
             System.out.println("No stats screen was opened (toast: " + ShadowToast.getTextOfLatestToast() + ").");
-            return;
+            return false;
         }
         Activity statsActivity = Robolectric.buildActivity(StatsActivity.class, stats).setup().get();
         idle();
-        show("stats", statsActivity);
+        show(prefix + "stats", statsActivity);
         int[] tabs = {R.string.summary, R.string.stats, R.string.graphs, R.string.app_info};
         for (int tab : tabs) {
             String label = statsActivity.getString(tab);
             if (ScreenPrinter.find(root(statsActivity), label) != null) {
                 ScreenPrinter.click(root(statsActivity), label);
                 idle();
-                show("stats-" + label.toLowerCase().replace(' ', '-'), statsActivity);
+                show(prefix + "stats-" + label.toLowerCase().replace(' ', '-'), statsActivity);
             }
         }
+        return true;
+    }
+
+    /** A freshly started launcher, idled so that it shows its first screen. */
+    private static Activity launcher() {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return launcher;
     }
 
     /** Taps the pick button and plays the system picker by returning the file; the hand-off to InfoActivity. */
@@ -106,12 +151,28 @@
         return share;
     }
 
+    /** The chat files named in -Dchat, separated as paths are on this system; blank entries are skipped. */
+    private static List<File> chats(String property) {
+        List<File> chats = new ArrayList<>();
+        for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.trim().isEmpty()) {
+                chats.add(new File(path.trim()));
+            }
+        }
+        return chats;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** A name fit for a screen file: lower case, with every run of other characters made one dash. */
+    private static String slug(String name) {
+        return name.toLowerCase().replaceAll("[^a-z0-9]+", "-");
     }
 
     private static void show(String name, Activity activity) {
